When the system ends the app's process while an image is open and the user later returns, the image screen comes back empty. The fragment still gets its image url back at that point, but does nothing with it, so the user has to leave and open the picture again. A restored fragment that has no picture should fetch it from that url and show it, without blocking the UI. Very large photos may come back at reduced resolution. If the fetch fails, the screen may stay empty as it does today. Images opened normally must behave as before.

The bitmap lives only in the field downloadedImage, which newInstance fills. When the process ends, that field is gone, and the system builds a new ImageFragment without going through newInstance. In onCreate, mUrlContent is read back from the saved state under KEY_CONTENT, but nothing then acts on it. onCreateView passes downloadedImage to setImageBitmap, the value is null, and the user sees an empty view. The comment above that call even admits this. So the information needed to recover is already saved and restored, and only the step that uses it is missing.

One alternative is to keep the picture itself across process death. A photo is too big to put in the Bundle, and writing it to a cache file would mean compressing a bitmap while state is being saved, plus deciding when to delete the file. Loading from the url needs no new saved data: KEY_CONTENT keeps its name and its content, and state saved by an earlier version of the app is still good enough to recover from.

The reload belongs in onCreate, inside the branch that has just read the url, and only when downloadedImage is null. That condition keeps the normal path untouched. ImageAdapter calls newInstance with a url and a bitmap, and a fragment created that way has no saved state on its first onCreate, so it starts no request. If a fragment has both saved state and a bitmap, the bitmap wins and again nothing is fetched. A first-time fragment whose bitmap is null also stays as it is now, because filling in for a missing download there is a different decision.

Network access is not allowed on the main thread, so the work runs on a worker thread and the result is posted to the main looper. Both downloadedImage and the view reference are then touched only on the main thread, and no locking is needed. The fragment needs to remember its TouchImageView for this, so onCreateView stores it and onDestroyView clears it. Without the clearing, a retained fragment would hold on to a view of the old activity after a rotation.

That arrangement also settles the timing. If the load finishes while a view exists, the view gets the bitmap at once. If it finishes while there is none, only downloadedImage is set, and the next onCreateView picks it up through the setImageBitmap call that is already there. Because retainInstance is true, a rotation during the load does not run onCreate again, so it does not start a second request. If the fragment is destroyed for good, the late callback only sets a field on an object that is about to be collected, and the connect and read timeouts of 15 seconds each keep a silent server from holding the thread forever.

Decoding needs some care, since a photo straight from a server can be large enough to run out of memory. I read the bytes once, decode only the bounds, and double the sample size until the longer side divided by it is no more than 2048. For a 4000 by 3000 photo, 4000 exceeds 2048, so the sample becomes 2 and the bitmap is about 2000 by 1500. A 1600 by 1200 photo keeps a sample of 1 and its full size. That still leaves detail for zooming.

Failures should end where the screen is today, which is empty. A url that is null returns early. An unreachable host, an error status or a string that is no valid url raises an IOException, which is caught. If the response is not an image, the decoder returns null and nothing is posted. There is one attempt per restore and no retry, which seems enough for this case.

As an example, take a fragment saved with the url of a 1600 by 1200 photo and restored in a new process. Under the present lines mUrlContent holds the url, downloadedImage is null, and the view stays empty for as long as the screen is open. With the new behaviour the view starts empty in the same way, and then shows the 1600 by 1200 bitmap when the load completes.

A test should recreate the fragment from saved state with a url served locally and check that the picture appears, then check that a fragment with a bitmap makes no request, and that an unreadable url leaves the view empty without a crash. It still has to be checked that the image urls are absolute and can be read without a login header. If they cannot, the result is probably the same empty screen as now. The two comments that describe what a restored fragment gets also have to change, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,10 @@
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,10 @@
 
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.TouchImageView
 
+import java.io.IOException
+import java.net.URL
+
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,6 +29,7 @@
 
     private var mUrlContent: String? = ""
     private var downloadedImage: Bitmap? = null
+    private var mImageView: TouchImageView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +40,9 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mUrlContent = savedInstanceState.getString(KEY_CONTENT)
+            if (downloadedImage == null) {
+                reloadImage()
+            }
         }
     }
 
@@ -43,8 +54,9 @@
         mImg.setScaleType(ImageView.ScaleType.CENTER_CROP)
         mImg.setLayoutParams((LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)))
         // The bitmap comes from newInstance. A fragment restored after the process ended has
-        // none and shows nothing.
+        // none at first and shows it when reloadImage is done.
         mImg.setImageBitmap(downloadedImage)
+        mImageView = mImg
 
 
         val toback = LinearLayout(activity)
@@ -58,6 +70,52 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view on a rotation and must not hold on to the old one.
+        mImageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the image again from its url on a worker thread and shows it when it is there.
+     * If the url cannot be read or holds no image, the view stays empty.
+     */
+    private fun reloadImage() {
+        val url = mUrlContent ?: return
+        thread {
+            val bitmap = try {
+                loadBitmap(url)
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap != null) {
+                Handler(Looper.getMainLooper()).post {
+                    downloadedImage = bitmap
+                    mImageView?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun loadBitmap(url: String): Bitmap? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the size, so that a huge photo is scaled down while decoding.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onSaveInstanceState(outState:Bundle) {
         outState.putString(KEY_CONTENT, mUrlContent)
         super.onSaveInstanceState(outState)
@@ -66,11 +124,14 @@
     companion object {
 
         private const val KEY_CONTENT = "ImageFragment:Content"
+        private const val TIMEOUT_MS = 15000
+        private const val MAX_SIDE = 2048
 
         @JvmStatic
         fun newInstance(urlContent: String?, bmContent: Bitmap?): ImageFragment {
             // Values go into fields rather than fragment arguments. A fragment recreated by the
-            // system gets only the url back, from the saved state read in onCreate.
+            // system gets only the url back, from the saved state read in onCreate, and loads the
+            // bitmap again from there.
             val f = ImageFragment()
             f.mUrlContent = urlContent
             f.downloadedImage = bmContent
